The RingtoneHelper tests only spot-check each behaviour. The song list is checked at its first and last entries. Favorites are checked for a single file. Storage permissions are checked in one partly-granted state. Time formatting is checked with two values and percentages with one.

A numbering slip in the middle of the list would pass unnoticed. So would favorites leaking between similar names, a wrong request when nothing or everything is granted, or an off-by-one at a minute or hour boundary.

The suite should pin these cases down across their full range, without relaxing any check it makes today.

The present tests cover each public piece of RingtoneHelper once, and mostly at a single point. `loadSongsBuildsCachesRebuildsAndFillsDurations` asserts the size and then checks titles and file names only at indexes 0 and 56. `favoriteTogglesOnAndOff` works with `ringtone_3` alone. `storagePermissions` starts from a state where READ is already granted. `formatDurationAndPercentage` uses 125 and 3725 seconds and one percentage. Each of these is a fair smoke test, but none of them fixes the behaviour at the places where a helper like this usually goes wrong.

Start with the song list. The helper builds 57 items, and the titles and file names probably come from a running counter. If the counter skipped or repeated a number anywhere between 2 and 56, the current asserts would still pass, because they see only the ends. A loop over every index settles it: entry i must be titled "Ringtone " + (i + 1) and named "ringtone_" + (i + 1).

The same check is wanted twice. It applies to the freshly built list and to the empty list that `loadSongs` fills in place. So I will put it in a small private static `assertSongNames` that first asserts the size of 57 and then walks the list. That call replaces the explicit size assert and the four first/last assertions. It checks those same values along with all the others, so nothing gets looser. The rebuilt `empty` list currently gets only a size check; it will now get the full name check as well.

Durations are trickier because they are filled off the test thread. The test polls until the last song stops being "0", and only songs 1 and 57 have registered metadata. Today only index 1 is confirmed to keep "0". For every song in between, `getResourceDuration` returns null, because the `resourceDuration` test pins null for a missing key. The item therefore keeps its "0" default, and that holds whether or not the background pass has reached it yet. So asserting "0" for indexes 1 through 55 is safe to do right after the poll, and it does not depend on timing. It also catches a fill that writes a neighbour's value into the wrong slot. The original assert on index 1 stays in effect as the first pass of that loop.

Favorites are the next gap. The helper probably stores favorites in shared preferences, keyed by file name or collected into one value. The classic failure with names like these is a prefix or substring match. If "ringtone_10" is stored and the lookup for "ringtone_1" checks containment in a joined string, it would wrongly answer true.

The current test cannot notice this, because it only uses `ringtone_3`. A new test will toggle `ringtone_10` and then assert that `ringtone_1` and `ringtone_11` are not favorites. It then toggles `ringtone_11` and confirms both are on. Finally it toggles `ringtone_10` off and confirms that only `ringtone_11` remains, with `ringtone_1` still off.

Here is the concrete expectation. After a single toggle of "ringtone_10", `isFavorite(context, "ringtone_1")` must be false. A containment-based store would make it true. Robolectric gives each test a clean application, so state from `favoriteTogglesOnAndOff` does not bleed across.

For permissions, the existing test shows three facts. With READ granted and false passed, the check fails without a request. With true passed, only WRITE is requested, under code 45. Once both are granted, true passed returns true. Two states are missing: nothing granted, and everything granted from the start.

The second existing fact suggests the helper requests exactly the missing permissions. So with nothing granted and true passed, I expect one request under code 45 carrying two permissions. I will check membership through `Arrays.asList(...).contains` rather than by index, because the order inside the array is not something callers depend on. With false passed in that same empty state, there must be no request at all, which matches the quiet failure already pinned.

The fully-granted case checks that the helper does not nag. With READ and WRITE both granted before the first call, both false and true must return true, and `getLastRequestedPermission()` must stay null. The existing test cannot show this, because a request was already recorded earlier on the same activity. That is why the new cases use fresh activities built the same way the current test builds its own.

Time formatting is checked at 125 and 3725 seconds today, which shows the two shapes, mm:ss and h:mm:ss. It does not show the boundaries. The new cases fix the following values:

- 0 gives "00:00".
- 59 gives "00:59".
- 60 gives "01:00".
- 3599 gives "59:59".
- 3600 gives "1:00:00", the first value in hour form.
- 36000 gives "10:00:00", where the hour grows to two digits.

These all follow the same rules the existing comment states: minutes and seconds are zero-padded, and the hour has no leading zero. An off-by-one in the minute carry, or a `>` where `>=` belongs for the hour switch, would show up at 60 or 3600.

For `percentage`, today's single case (45500 of 180000 giving 25) does not distinguish rounding from truncation. I will not pin that difference, because either reading fits the existing comment. Instead I add the unambiguous points: 0 of 180000 gives 0, 90000 of 180000 gives 50, and 180000 of 180000 gives 100. These fix the ends of the scale without assuming how fractions are handled.

`resourceDuration` checks one registered file, one unregistered file, and one failure. It does not show that the lookup is keyed by file name rather than, for example, returning whatever was registered last. Registering "1000" for `ringtone_8` and "2000" for `ringtone_9`, then reading both back and re-reading `ringtone_5` as "4200", settles that. The shadow's registrations are reset between tests, so these values stay local to this test.

In the dialog test, `DismissClickListener` is exercised only with which = 0. A click listener should close the dialog regardless of which button fired it. I will add a second shown `AlertDialog` dismissed with `DialogInterface.BUTTON_NEGATIVE`. That needs an import of `android.content.DialogInterface`. The permission membership checks need `java.util.Arrays`.

The file's header comment lists what is tested, so I will extend it to mention the per-file favorites, every grant state, and the formatting boundaries. That way it stays accurate. No production code, public name, or existing assertion changes meaning. Every existing check either stays as it is or is folded into a loop that checks the same value along with more.

@@ -1,7 +1,9 @@
 /*
- * Tests RingtoneHelper: building and caching the song list with durations filled in the
- * background, favorites, storage permission checks, time formatting and percentages, a raw file's
- * duration, and two dialog callbacks. Metadata and failures are registered on
+ * Tests RingtoneHelper: building and caching the song list (every title and file name checked)
+ * with durations filled in the background, favorites kept apart per file name, storage permission
+ * checks with nothing, some and everything granted, time formatting at its minute and hour
+ * boundaries, percentages at both ends, raw files' durations, and two dialog callbacks. Metadata
+ * and failures are registered on
  * ShadowMediaMetadataRetriever under the raw resource URI the helper reads.
  */
 package unnamed;
@@ -17,11 +19,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mahadevringtone.mahadevsound.guntone.model.IslamicSongsItem;
 
@@ -50,6 +54,15 @@
                 Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + file));
     }
 
+    /** Every entry i is titled "Ringtone i+1" and points at raw file "ringtone_i+1". */
+    private static void assertSongNames(ArrayList<IslamicSongsItem> songs) {
+        assertEquals(57, songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals("Ringtone " + (i + 1), songs.get(i).title);
+            assertEquals("ringtone_" + (i + 1), songs.get(i).fileName);
+        }
+    }
+
     @Test
     public void loadSongsBuildsCachesRebuildsAndFillsDurations() throws Exception {
         // Only the first and last songs get metadata; the rest keep "0".
@@ -58,11 +71,7 @@
         RingtoneHelper helper = new RingtoneHelper();
         ArrayList<IslamicSongsItem> songs = helper.loadSongs(context);
 
-        assertEquals(57, songs.size());
-        assertEquals("Ringtone 1", songs.get(0).title);
-        assertEquals("ringtone_1", songs.get(0).fileName);
-        assertEquals("Ringtone 57", songs.get(56).title);
-        assertEquals("ringtone_57", songs.get(56).fileName);
+        assertSongNames(songs);
         // Durations are filled off the test thread, so this polls every 10 ms, up to 10 seconds,
         // until the last song's value is no longer "0".
         for (long end = System.currentTimeMillis() + 10000; songs.get(56).duration.equals("0")
@@ -70,7 +79,10 @@
             Thread.sleep(10);
         }
         assertEquals("1500", songs.get(0).duration);
-        assertEquals("0", songs.get(1).duration);
+        // Every song without metadata keeps "0", whether or not the background pass reached it.
+        for (int i = 1; i < 56; i++) {
+            assertEquals("0", songs.get(i).duration);
+        }
         assertEquals("2500", songs.get(56).duration);
 
         // A second call returns the same cached list without adding to it.
@@ -81,7 +93,7 @@
         // An empty cached list is filled in place with all 57 songs and returned.
         helper.songs = empty;
         assertSame(empty, helper.loadSongs(context));
-        assertEquals(57, empty.size());
+        assertSongNames(empty);
     }
 
     @Test
@@ -95,6 +107,25 @@
     }
 
     @Test
+    public void favoritesAreKeptApartPerFile() {
+        RingtoneHelper.toggleFavorite(context, "ringtone_10");
+        assertTrue(RingtoneHelper.isFavorite(context, "ringtone_10"));
+        // A name that is a prefix of a favorite, or a neighbour of it, is not a favorite itself.
+        assertFalse(RingtoneHelper.isFavorite(context, "ringtone_1"));
+        assertFalse(RingtoneHelper.isFavorite(context, "ringtone_11"));
+
+        RingtoneHelper.toggleFavorite(context, "ringtone_11");
+        assertTrue(RingtoneHelper.isFavorite(context, "ringtone_10"));
+        assertTrue(RingtoneHelper.isFavorite(context, "ringtone_11"));
+
+        // Turning one off leaves the other on.
+        RingtoneHelper.toggleFavorite(context, "ringtone_10");
+        assertFalse(RingtoneHelper.isFavorite(context, "ringtone_10"));
+        assertTrue(RingtoneHelper.isFavorite(context, "ringtone_11"));
+        assertFalse(RingtoneHelper.isFavorite(context, "ringtone_1"));
+    }
+
+    @Test
     public void storagePermissions() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -115,6 +146,34 @@
     }
 
     @Test
+    public void storagePermissionsWithNothingGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // With nothing granted and false passed, the check fails and no request is made.
+        assertFalse(RingtoneHelper.checkStoragePermissions(activity, false));
+        assertNull(shadow.getLastRequestedPermission());
+
+        // With true, both missing permissions are requested together under code 45, in any order.
+        assertFalse(RingtoneHelper.checkStoragePermissions(activity, true));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(45, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+    }
+
+    @Test
+    public void storagePermissionsAlreadyGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.grantPermissions(READ, WRITE);
+        // With everything granted the check passes either way and nothing is ever requested.
+        assertTrue(RingtoneHelper.checkStoragePermissions(activity, false));
+        assertTrue(RingtoneHelper.checkStoragePermissions(activity, true));
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void formatDurationAndPercentage() {
         // 125 s is 2 min 5 s, shown as 02:05; 3725 s is 1 h 2 min 5 s, and the hour field has no
         // leading zero.
@@ -125,12 +184,37 @@
     }
 
     @Test
+    public void formatDurationBoundaries() {
+        // Minutes and seconds are always two digits; the hour form starts at exactly 3600 s.
+        assertEquals("00:00", RingtoneHelper.formatDuration(context, 0));
+        assertEquals("00:59", RingtoneHelper.formatDuration(context, 59));
+        assertEquals("01:00", RingtoneHelper.formatDuration(context, 60));
+        assertEquals("59:59", RingtoneHelper.formatDuration(context, 3599));
+        assertEquals("1:00:00", RingtoneHelper.formatDuration(context, 3600));
+        assertEquals("10:00:00", RingtoneHelper.formatDuration(context, 36000));
+    }
+
+    @Test
+    public void percentageBounds() {
+        assertEquals(0, RingtoneHelper.percentage(0, 180000));
+        assertEquals(50, RingtoneHelper.percentage(90000, 180000));
+        assertEquals(100, RingtoneHelper.percentage(180000, 180000));
+    }
+
+    @Test
     public void resourceDuration() {
         ShadowMediaMetadataRetriever.addMetadata(source("ringtone_5"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
         assertEquals("4200", RingtoneHelper.getResourceDuration(context, "ringtone_5"));
         // No duration metadata gives null, not "0"; the "0" default lives in the song items.
         assertNull(RingtoneHelper.getResourceDuration(context, "ringtone_6"));
 
+        // Each file is read under its own name, not whatever was registered last.
+        ShadowMediaMetadataRetriever.addMetadata(source("ringtone_8"), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(source("ringtone_9"), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        assertEquals("1000", RingtoneHelper.getResourceDuration(context, "ringtone_8"));
+        assertEquals("2000", RingtoneHelper.getResourceDuration(context, "ringtone_9"));
+        assertEquals("4200", RingtoneHelper.getResourceDuration(context, "ringtone_5"));
+
         IllegalArgumentException failure = new IllegalArgumentException("unreadable");
         ShadowMediaMetadataRetriever.addException(source("ringtone_7"), failure);
         // A retriever failure comes out of getResourceDuration as the same exception object.
@@ -144,6 +228,10 @@
         AlertDialog alert = new AlertDialog.Builder(activity).show();
         new RingtoneHelper.DismissClickListener().onClick(alert, 0);
         assertFalse(alert.isShowing());
+        // Any button closes the dialog, not only the one reported as 0.
+        AlertDialog negative = new AlertDialog.Builder(activity).show();
+        new RingtoneHelper.DismissClickListener().onClick(negative, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(negative.isShowing());
 
         PopupDialog popup = new PopupDialog(activity, new RingtoneHelper.CancelCallback());
         boolean[] cancelled = {false};
